The string loader writes each value straight into the shared Strings fields as it reads. If /txt.bin is truncated or damaged, the read stops part way and leaves Strings half filled: some labels are new, the rest keep older values, and the station type arrays may be left full of nulls. The stream is also never closed on that path. A missing resource fails with a bare NullPointerException that never names the file. Loading should be all or nothing, and a missing resource should be reported clearly.

Today run() opens /txt.bin through the class of the canvas's Strings instance and wraps it in a DataInputStream. It then assigns Strings fields one at a time in the same statement that reads them. The leading double is skipped, twenty-three UTF strings follow (three are read and thrown away), and then nine station type codes and nine names. reader.close() and Strings.loaded = true come only at the very end. Any exception jumps to the catch, which prints the stack trace.

That ordering causes the problem. Each field is published as soon as its string arrives, so a failure midway leaves every field before the failure point overwritten and every field after it untouched. Take a resource that ends after twelve strings. Under the present lines queryTitle through startTimeLabel get new values, arriveTimeLabel onward keep whatever they held, the station arrays are never allocated, loaded stays false, and the stream stays open because close() is skipped. The station arrays are also assigned as fresh arrays of nine nulls before they are filled, so a truncation inside the codes loop leaves Strings.stationTypeCodes partly null. For a missing resource, getResourceAsStream returns null. The failure then shows up as a NullPointerException from readDouble on the wrapper, and nothing in it points at /txt.bin.

I want all reading to happen into locals and Strings to be touched only after the last read succeeds. One option is a local variable per field with the same name as the target. That would rewrite all twenty-odd read lines and then repeat every name in a second block. Reading the twenty-three header strings into a local String[] with a single loop is more compact. The publish block then maps indices to fields, and the three skipped entries (indices 8, 10 and 18) simply stay unused. The codes and names go into local arrays and are assigned to Strings.stationTypeCodes and Strings.stationTypeNames already filled. Naming the two counts as private constants makes the layout of the resource readable in one place instead of spread across the read calls.

The stream gets closed in a finally around the reads, so it is released on success and on failure. If close() itself throws after a read failure, that exception replaces the read's exception. Both are caught and printed, and loaded stays false either way, so this does not change the outcome. For the missing resource I check `in` for null before wrapping it and throw an IOException that names /txt.bin. That needs an import of java.io.IOException. The catch still takes Exception, so the only visible difference is the printed message. The thread's outcome is the same.

Nothing about the resource format changes. It is still one double, twenty-three strings, nine codes and nine names, read in that order. The index mapping must be exact. queryTitle through historyLabel are entries 0 to 7. trainCodeLabel is 9. startTimeLabel, arriveTimeLabel, runningTimeLabel, serviceUrl, trainListTitle, jsonErrorMessage and genericErrorMessage are 11 to 17. clearHintText, clearLabel, clearTitle and historyChoiceLabel are 19 to 22. Because the three discarded strings keep their slots, every published field gets the same string it got before.

LoadingCanvas constructs DataLoader with itself and probably just starts it and polls Strings.loaded. The constructor and the loaded contract stay the same, so that caller needs no change. Strings.loaded is still set last, after every field is assigned. The comment that pairs codes and names by index is kept next to the loops that fill them.

With a complete resource, the old and new code leave identical values in every field and set loaded to true. With the resource cut after twelve strings, the new code assigns nothing to Strings, closes the stream, prints an EOFException, and leaves loaded false. With no resource, it prints an IOException naming /txt.bin instead of a NullPointerException. A test should load a full resource and compare each field against the expected string, especially trainCodeLabel and clearHintText, which sit right after discarded entries. It should also load a truncated resource over pre-set Strings values and check that none of them changed and that loaded is false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class DataLoader extends Thread {
@@ -16,50 +17,67 @@
             // The resource is looked up through the class of the canvas's Strings instance, using
             // an absolute path.
             InputStream in = canvas.strings.getClass().getResourceAsStream("/txt.bin");
+            if (in == null) {
+                throw new IOException("resource /txt.bin not found");
+            }
             DataInputStream reader = new DataInputStream(in);
-            // The leading double is read and discarded; its value is not used.
-            reader.readDouble();
-            Strings.queryTitle = reader.readUTF();
-            Strings.queryParamName = reader.readUTF();
-            Strings.trainNumberLabel = reader.readUTF();
-            Strings.stationTypeLabel = reader.readUTF();
-            Strings.exitLabel = reader.readUTF();
-            Strings.backLabel = reader.readUTF();
-            Strings.submitLabel = reader.readUTF();
-            Strings.historyLabel = reader.readUTF();
-            // Read and discarded so that the fields after it stay aligned.
-            reader.readUTF();
-            Strings.trainCodeLabel = reader.readUTF();
-            reader.readUTF();
-            Strings.startTimeLabel = reader.readUTF();
-            Strings.arriveTimeLabel = reader.readUTF();
-            Strings.runningTimeLabel = reader.readUTF();
-            Strings.serviceUrl = reader.readUTF();
-            Strings.trainListTitle = reader.readUTF();
-            Strings.jsonErrorMessage = reader.readUTF();
-            Strings.genericErrorMessage = reader.readUTF();
-            reader.readUTF();
-            Strings.clearHintText = reader.readUTF();
-            Strings.clearLabel = reader.readUTF();
-            Strings.clearTitle = reader.readUTF();
-            Strings.historyChoiceLabel = reader.readUTF();
-            // Codes and names are parallel arrays: the query form's choice at index i picks the
-            // code at index i.
-            Strings.stationTypeCodes = new String[9];
-            Strings.stationTypeNames = new String[9];
-            for (int i = 0; i < Strings.stationTypeCodes.length; i++) {
-                Strings.stationTypeCodes[i] = reader.readUTF();
+            // Everything is read into locals first, so a failure part way through leaves the
+            // fields of Strings untouched instead of half filled.
+            String[] text = new String[TEXT_COUNT];
+            String[] codes = new String[STATION_TYPE_COUNT];
+            String[] names = new String[STATION_TYPE_COUNT];
+            try {
+                // The leading double is read and discarded; its value is not used.
+                reader.readDouble();
+                for (int i = 0; i < text.length; i++) {
+                    text[i] = reader.readUTF();
+                }
+                // Codes and names are parallel arrays: the query form's choice at index i picks
+                // the code at index i.
+                for (int i = 0; i < codes.length; i++) {
+                    codes[i] = reader.readUTF();
+                }
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = reader.readUTF();
+                }
+            } finally {
+                reader.close();
             }
-            for (int i = 0; i < Strings.stationTypeNames.length; i++) {
-                Strings.stationTypeNames[i] = reader.readUTF();
-            }
-            reader.close();
-            // Set only after every field above has been read.
+            // Entries 8, 10 and 18 are read only so that the entries after them stay aligned.
+            Strings.queryTitle = text[0];
+            Strings.queryParamName = text[1];
+            Strings.trainNumberLabel = text[2];
+            Strings.stationTypeLabel = text[3];
+            Strings.exitLabel = text[4];
+            Strings.backLabel = text[5];
+            Strings.submitLabel = text[6];
+            Strings.historyLabel = text[7];
+            Strings.trainCodeLabel = text[9];
+            Strings.startTimeLabel = text[11];
+            Strings.arriveTimeLabel = text[12];
+            Strings.runningTimeLabel = text[13];
+            Strings.serviceUrl = text[14];
+            Strings.trainListTitle = text[15];
+            Strings.jsonErrorMessage = text[16];
+            Strings.genericErrorMessage = text[17];
+            Strings.clearHintText = text[19];
+            Strings.clearLabel = text[20];
+            Strings.clearTitle = text[21];
+            Strings.historyChoiceLabel = text[22];
+            Strings.stationTypeCodes = codes;
+            Strings.stationTypeNames = names;
+            // Set only after every field above has been read and published.
             Strings.loaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Number of UTF strings between the leading double and the station type codes.
+    private static final int TEXT_COUNT = 23;
+
+    // Number of station type codes, and of names, at the end of the resource.
+    private static final int STATION_TYPE_COUNT = 9;
 
     private LoadingCanvas canvas;
 
